The light palette dialog's click handler can confirm the current choice or apply a preset, but it cannot exchange the two lights. Someone who likes both colors but wants them the other way round has to re-enter both colors and both values by hand.

Please let the handler also swap the first color and its value with the second color and its value. It should be possible to create such a handler from the four states alone, since a swap needs neither a callback nor a preset. Confirming and applying presets must keep working exactly as they do now.

The handler has two behaviors today. With $kind 0 it hands the two colors and two floats to a Function4, and with any other $kind it casts target to a LightPreset and overwrites every state from it. Both need something in target, and neither moves what the user has already set from one side to the other. A swap needs only the four states the handler already holds, so this class is the natural home for it.

The first question is how invoke recognises a swap. The obvious answer is a further $kind number, but the header says that any other $kind applies a preset, so every non-zero integer already has a meaning. If I claimed 2, a handler built with 2 and a preset would quietly change behavior. I doubt such a caller exists, but I don't need to depend on that. The header also says the behavior depends on what target holds, so I can let target carry the distinction instead.

Within target, null would be the cheapest signal, and I reject it. A missing preset is a mistake, and treating it as a swap would make that mistake look like a working feature. A private marker object avoids both problems: no caller can pass it by accident, and it can't be confused with a Function4 or a LightPreset. The comparison is by identity and sits ahead of the cast, so a real preset falls through to the same lines as before, and an object of the wrong type still reaches the cast and fails with ClassCastException. The comment on target has to mention the marker, because "either a Function4 or a LightPreset" stops being the full list.

Since the marker is private, callers need a way to ask for a swap. A second constructor taking just the two color states and the two float states does that, and it forwards to the existing one with the marker and 1 as the kind. I keep the colors-then-values order so the two constructors read alike. They differ in the number of arguments, so no existing call becomes ambiguous.

Order matters inside the swap. Suppose the first side is red with 0.25 and the second is blue with 0.75. Today no handler turns that into its mirror image: a preset replaces all four values with its own, and confirming only passes them on. With the swap, the first side becomes blue with 0.75 and the second red with 0.25. Copying second to first and then first to second without saving anything would leave blue with 0.75 on both sides, so the first color and the first value are kept in locals before they are overwritten. The color moves as the object the state already holds, with no need to unpack it and build a new Color.

I move the floats together with the colors. The states are named in pairs, first with first and second with second, so each value probably describes the light whose color it sits beside. Swapping only the colors would give blue the 0.25 that was chosen for red. When both sides are equal the swap leaves them equal, and running it twice restores the starting point. I use a light tap for feedback, because a swap adjusts the palette and doesn't commit it, and the medium tap is described as belonging to confirming.

A test should start from red with 0.25 and blue with 0.75, invoke the swap once and check all four states, then invoke it again and check that the starting values are back. It should also apply a preset with kind 1 and with kind 2, to pin down that every non-zero kind still means a preset when target holds one. The dialog still needs a control that uses the new constructor, which is separate work.

@@ -2,7 +2,8 @@
  * One click handler for the light palette dialog, whose behavior depends on $kind and on what
  * target holds. With $kind 0 it confirms: a medium haptic tap, then the two current colors and the
  * two floats go to target as a Function4. Any other $kind applies a LightPreset by copying its
- * four values into the same states.
+ * four values into the same states, unless the action was made from the states alone: then it swaps
+ * the first color and value with the second color and value.
  */
 package com.example.schedule.ui.settings;
 
@@ -17,12 +18,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LightPaletteAction implements Function0 {
+    /**
+     * Stored in target by the constructor that takes no target. It marks a swap, so that no $kind
+     * that applies a preset has to change its meaning.
+     */
+    private static final Object SWAP_TARGET = new Object();
+
     public final int $kind;
     public final MutableState firstColorState;
     public final MutableFloatState firstValueState;
     /**
-     * Either a Function4 or a LightPreset. The one stored must match $kind, or the cast in invoke
-     * throws ClassCastException.
+     * A Function4, a LightPreset or SWAP_TARGET. A Function4 or LightPreset must match $kind, or
+     * the cast in invoke throws ClassCastException.
      */
     public final Object target;
     public final MutableFloatState secondValueState;
@@ -37,6 +44,14 @@
         this.secondValueState = secondValueState;
     }
 
+    /**
+     * Makes an action that swaps the two sides: the first color and value trade places with the
+     * second color and value. It needs neither a callback nor a preset.
+     */
+    public LightPaletteAction(MutableState firstColorState, MutableState secondColorState, MutableFloatState firstValueState, MutableFloatState secondValueState) {
+        this(SWAP_TARGET, firstColorState, secondColorState, firstValueState, secondValueState, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -49,6 +64,17 @@
                 ((Function4) this.target).invoke(color, secondColor, Float.valueOf(this.firstValueState.getFloatValue()), Float.valueOf(this.secondValueState.getFloatValue()));
                 return unit;
             default:
+                if (this.target == SWAP_TARGET) {
+                    Haptics.tapLight();
+                    // The first side is kept here, because it is overwritten before it is needed.
+                    Object firstColor = this.firstColorState.getValue();
+                    float firstValue = this.firstValueState.getFloatValue();
+                    this.firstColorState.setValue(this.secondColorState.getValue());
+                    this.firstValueState.setFloatValue(this.secondValueState.getFloatValue());
+                    this.secondColorState.setValue(firstColor);
+                    this.secondValueState.setFloatValue(firstValue);
+                    return unit;
+                }
                 // Every state is overwritten, so any earlier edits to the colors and values are
                 // replaced by the preset's.
                 LightPreset lightPreset = (LightPreset) this.target;
